The admin `/cobblejobs addxp` command always sends the target player a chat message announcing the grant. That suits rewards, but not quiet corrections, such as restoring XP after a mistake or testing progression on a live player. In those cases the message is confusing or unwanted, and there is no way to turn it off. Admins should be able to add the word `silent` after the amount to grant the XP without notifying the player. The XP, the level-up handling, the admin's own feedback and the refresh of the player's job board should stay the same. The existing form without the word must behave exactly as it does now.

Today the addxp branch of the command tree ends at the `amount` integer argument, and a single inline `executes` lambda does all the work. It resolves the target with `class_2186.method_9315`, reads `jobId` and `amount`, and calls `PlayerDataManager.addXp`. It then sends the admin feedback through `method_9226`, tells the target with `method_43496`, and finally calls `EconomyManager.sendSyncPacket(target)`. Nothing in that path is optional. Because the tree has no node after `amount`, anything typed after the number is trailing input that Brigadier rejects. So an admin currently has no syntax that grants XP without the player seeing "§aAn admin granted you … XP for your … job!".

The cleanest addition is a literal child under `amount`, so that both `addxp <target> <jobId> <amount>` and `addxp <target> <jobId> <amount> silent` parse. A literal fits the existing tree better than a boolean argument. The tree already uses literals (`reload`, `resetmarket`, `addxp`) for modes, and a literal keeps the default form byte-for-byte what it is now. A boolean argument would either be mandatory, which breaks the current syntax, or need the same two-node shape anyway.

Two `executes` nodes need the same body with one difference: whether the target gets the chat line. Copying the roughly forty-line lambda into both nodes would invite drift the first time someone edits one. A lambda cannot take an extra parameter, so I am lifting the body into a private static method, `executeAddXp`, that takes the command context and a `notifyTarget` flag. Each node then calls it with `true` or `false`. The method has to declare `throws CommandSyntaxException`, because `method_9315` throws it when the selector matches nobody. Brigadier's `Command` interface allows that exception, so the `ctx -> executeAddXp(ctx, true)` lambdas compile unchanged. The parameter type is `CommandContext<class_2168>`, which needs three new imports: `CommandContext`, `CommandSyntaxException` and `class_2168`.

I considered keeping one lambda and detecting the silent form from the raw input string or the parsed node list. Both are fragile. Input may carry extra spacing, and node inspection ties the logic to tree shape. An explicit flag passed from the node that matched is unambiguous.

Inside the method the logic stays as it is. The same reads happen, `PlayerDataManager.addXp` is called with `target.method_5667()`, `jobId` and `amount`, and its return value is still used only for the admin text. The admin feedback format string is unchanged. For the silent form I append " They were not notified." so the admin can see in the log which form ran. I build the full string into a local before passing the supplier to `method_9226`, because the supplier lambda must capture effectively final values. The target message now sits inside `if (notifyTarget)`. Its text is unchanged when it is sent.

I keep the sync packet unconditional. Silent is about chat, not about hiding state. If the player has the job board open, it should still show the new level and XP, exactly as the header comment promises for every subcommand that changes manager state. I am rewording that comment slightly to say that addxp notifies the target unless `silent` is given, and that the sync happens in both cases. Every other claim in it stays true.

Here is an example under the current lines. `/cobblejobs addxp <player> angler 50` grants 50 XP, then prints "Added 50 XP to <player> for the 'angler' job. They gained N level(s)." to the admin and broadcasts it to ops. It then sends "§aAn admin granted you 50 XP for your angler job!" to the player and syncs them. `/cobblejobs addxp <player> angler 50 silent` fails to parse, and nothing is granted. Under the new lines the first command behaves identically. The second grants the same 50 XP and prints "Added 50 XP to <player> for the 'angler' job. They gained N level(s). They were not notified." to the admin. The player gets no chat line, but their open board still refreshes.

The edge cases carry over. `IntegerArgumentType.integer(1)` still bounds `amount` for both forms, because the silent literal hangs below that argument, so `0 silent` is rejected before either method call. `jobId` is still a single word passed through without a lookup in JobManager, which I am not changing here. An unknown selector still throws the same `CommandSyntaxException`, now propagated out of the helper instead of the lambda. The OP level 2 requirement sits on the root literal, so it covers the new node automatically. Tab completion will offer `silent` after a number, which is a small bonus.

Nothing outside the command changes. `CobbleJobs.LOGGER` and `MOD_ID` keep their names and types, so the logging calls elsewhere in the mod compile as before. No stored format, packet or config value is touched, and `reload` and `resetmarket` are left exactly as they are.

A test should pin down three things. The unsuffixed command still sends the player message with the same text. The `silent` form sends no message to the target but still calls `addXp` with the same arguments and still sends the sync packet. The admin feedback differs between the two forms only by the appended sentence. A parse test should confirm that `addxp <player> job 0 silent` is rejected by the integer bound.

@@ -5,15 +5,20 @@
  * find the managers' data in place. Using the command needs permission level 2. Each of its
  * reload, resetmarket and addxp subcommands changes manager state, then calls
  * EconomyManager.sendSyncPacket for the affected players so their job board shows the new values.
+ * addxp also tells the target player of the grant in chat unless a trailing "silent" is given;
+ * the sync packet is sent either way.
  */
 package com.ralreren.cobblejobs;
 
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.ralreren.cobblejobs.networking.CobbleJobsNetworking;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
+import net.minecraft.class_2168;
 import net.minecraft.class_2170;
 import net.minecraft.class_2186;
 import net.minecraft.class_2561;
@@ -112,44 +117,12 @@
                         .then(class_2170.method_9244("target", class_2186.method_9305())
                             .then(class_2170.method_9244("jobId", StringArgumentType.word())
                                 .then(class_2170.method_9244("amount", IntegerArgumentType.integer(1))
-                                    .executes(ctx -> {
-                                        class_3222 target = class_2186.method_9315(ctx, "target");
-                                        String jobId = StringArgumentType.getString(ctx, "jobId");
-                                        // The integer(1) bound makes the parser reject 0 or
-                                        // negative amounts before this runs. jobId is a single
-                                        // word, passed on as typed with no lookup in JobManager
-                                        // here.
-                                        int amount = IntegerArgumentType.getInteger(ctx, "amount");
-
-                                        // The level count that addXp returns is used only in the
-                                        // admin's feedback text.
-                                        int levelsGained = PlayerDataManager.addXp(
-                                                target.method_5667(), jobId, amount);
-
-                                        ctx.getSource().method_9226(
-                                            () -> class_2561.method_43470(
-                                                String.format("Added %d XP to %s for the '%s' job. They gained %d level(s).",
-                                                    amount,
-                                                    target.method_5477().getString(),
-                                                    jobId,
-                                                    levelsGained)
-                                            ),
-                                            true
-                                        );
-                                        // The target is told of the grant, then sent a sync
-                                        // packet, which refreshes their job board if it is open.
-                                        target.method_43496(
-                                            class_2561.method_43470(
-                                                String.format("§aAn admin granted you %d XP for your %s job!",
-                                                    amount, jobId)
-                                            )
-                                        );
-
-                                        // Re-sync them
-                                        EconomyManager.sendSyncPacket(target);
-
-                                        return 1;
-                                    })
+                                    // The plain form tells the target of the grant; a trailing
+                                    // "silent" grants the same XP without the chat message.
+                                    .executes(ctx -> executeAddXp(ctx, true))
+                                    .then(class_2170.method_9247("silent")
+                                        .executes(ctx -> executeAddXp(ctx, false))
+                                    )
                                 )
                             )
                         )
@@ -157,4 +130,39 @@
             );
         });
     }
+
+    private static int executeAddXp(CommandContext<class_2168> ctx, boolean notifyTarget)
+            throws CommandSyntaxException {
+        class_3222 target = class_2186.method_9315(ctx, "target");
+        String jobId = StringArgumentType.getString(ctx, "jobId");
+        // The integer(1) bound makes the parser reject 0 or negative amounts before this runs,
+        // for both the plain and the silent form. jobId is a single word, passed on as typed
+        // with no lookup in JobManager here.
+        int amount = IntegerArgumentType.getInteger(ctx, "amount");
+
+        // The level count that addXp returns is used only in the admin's feedback text.
+        int levelsGained = PlayerDataManager.addXp(target.method_5667(), jobId, amount);
+
+        String feedback = String.format("Added %d XP to %s for the '%s' job. They gained %d level(s).",
+                amount,
+                target.method_5477().getString(),
+                jobId,
+                levelsGained)
+            + (notifyTarget ? "" : " They were not notified.");
+        ctx.getSource().method_9226(() -> class_2561.method_43470(feedback), true);
+
+        // Unless silent, the target is told of the grant.
+        if (notifyTarget) {
+            target.method_43496(
+                class_2561.method_43470(
+                    String.format("§aAn admin granted you %d XP for your %s job!", amount, jobId)
+                )
+            );
+        }
+
+        // Re-sync them either way; this refreshes their job board if it is open.
+        EconomyManager.sendSyncPacket(target);
+
+        return 1;
+    }
 }
